When the privacy page is recreated, for instance after turning the device, the message jumps back to the top and the user has to find their place again. The text is meant to be read before choosing, so losing the place midway is a nuisance. The page should come back at the passage that was being read, even when the lines now wrap differently. A fresh start still opens at the top.

The page builds its views by hand in onCreate, and the ScrollView made there is a plain local that never gets an id. Android saves a view's own state only under its id, so the scroll position is dropped when the activity is destroyed and rebuilt. The message does have an id, android.R.id.message, but the scroll offset belongs to its parent. Nothing after setContentView puts a position back, so the new ScrollView starts at 0.

Giving the ScrollView an id would be the shortest remedy, but it brings back a pixel offset, and that means something else once the width changes. Suppose portrait lines hold 40 characters, landscape lines hold 80, and each line is 50 pixels high. A reader scrolled to 1000 pixels has line 20 on top, which starts at character 800. At present the landscape page opens at 0. A restored pixel value of 1000 would put character 1600 on top and skip 800 unread characters. Saving the character offset 800 instead finds landscape line 10 and scrolls to 500, the same passage.

Always storing the start of the top line has a trap of its own: each turn rounds down to a line start, so repeated turns could creep backwards. If the saved offset is 760 and the other orientation has 100 characters per line, 760 lies in line 7, which starts at 700. Storing 700 would bring the 40-character layout back to line 17 rather than line 19. So I keep the old offset as long as it still falls in the top line, and replace it only when another line is on top.

Timing matters on the way back. The TextView has no text layout during onCreate, so the scroll has to be posted to run after the first layout pass, and it should do nothing if there is still no layout. Saving needs the same check; if the page is torn down before it is laid out, the offset it was given must be passed on rather than reset to 0. Near the end of the text, ScrollView limits the scroll to its range, so the wanted line may sit below the top edge but is still on screen. If the text itself changes, say with the language, the offset is only approximate, which I accept.

Splash starts this activity by class, and that stays as it is: a fresh start has no saved bundle, so the offset is 0 and nothing is scrolled. The two views become fields because saving happens outside onCreate. A test should scroll partway, recreate the activity at another width and check that the line holding the saved character is on top, then turn twice without scrolling and check that the offset is unchanged. It should also check that a first start sits at 0.

@@ -27,6 +27,14 @@
  */
 public class QBU_NewPrivacyActivity extends AppCompatActivity {
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private ScrollView scroll;
+    private TextView message;
+    // Index of a character in the line at the top of the scroll view. Unlike a pixel position it
+    // still marks the same passage when the text wraps at another width.
+    private int readingOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        ScrollView scroll = new ScrollView(this);
-        TextView message = new TextView(this);
+        scroll = new ScrollView(this);
+        message = new TextView(this);
         message.setId(android.R.id.message);
         message.setText(R.string.qbu_ui_privacy_message);
         scroll.addView(message);
@@ -60,6 +68,32 @@
         buttons.addView(accept);
         root.addView(buttons);
         setContentView(root);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            // The message has no lines to scroll to before the first layout pass.
+            scroll.post(this::showReadingPlace);
+        }
+    }
+
+    private void showReadingPlace() {
+        if (message.getLayout() != null) {
+            int line = message.getLayout().getLineForOffset(readingOffset);
+            scroll.scrollTo(0, message.getLayout().getLineTop(line));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message.getLayout() != null) {
+            int topLine = message.getLayout().getLineForVertical(scroll.getScrollY());
+            // An offset still inside the top line is kept, so that repeated rotations do not
+            // move the place back to an earlier line start each time.
+            if (message.getLayout().getLineForOffset(readingOffset) != topLine) {
+                readingOffset = message.getLayout().getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     private void accept() {
